The company detail screen sets up its tabs twice with nearly the same code. The outer tab bar and the recruitment sub-tabs each have their own loop for inflating, labelling and padding, so a change to tab handling is easily made in one and forgotten in the other. The recruitment label text, the recruitment tab's position, the sub-fragment arguments and the reads of the starting intent are repeated in the same way. Please have each of these defined once. Everything users see, the public methods and the intent extras must stay as they are.

The main duplication is in the two loops that dress the tabs. In initView, the loop runs over fragments.size, inflates R.layout.lh_lecture_hall_tab for each tab, writes tabList[index] into tv_tab_name, and then casts the custom view's parent to View to set its padding to zero. In setCompanyId, the loop runs over it.tabFragments.size and does the same with R.layout.dr_item_company_recruit_tab. Both are long safe-call chains in which the padding call hangs off the end of an apply block, so it takes some effort to see that they are the same algorithm.

The real differences between the loops are few. The layout differs, the inflater comes from the activity in one case and from it.context in the other, and the end padding is 0 in one and e_2.E(10).toInt() in the other. The sub-tabs also set a background on view_line that depends on whether the index is 0. Everything else is shared, so one private function, attachTabViews, can take these differences as parameters.

I give endPadding a default of 0 and decorate a default that does nothing. The outer call then passes only the tab bar, the inflater, the layout and the labels. The sub-tab call adds its end padding and a trailing lambda that chooses between dr_l_tab_unselect and dr_r_tab_unselect. I prefer a lambda to a pair of nullable drawable parameters, because the background is a concern of one layout only, and the shared function should not have to know that view_line exists.

The loop bound needs care. Today each loop counts fragments, and getTabAt(index) is allowed to return null. The shared function does not know about fragments, so it counts tabLayout.tabCount instead. Both call sites run setupWithViewPager immediately beforehand, and that creates one tab per page of the pager's adapter, so the two counts should be equal. This relies on FragmentPagerHelper.setupPager installing an adapter with one page per fragment, which is probably so, since the existing loops already pair tabs and fragments by index.

I considered looping over labels.indices, but that would quietly change a failure case. If a tab bar ever has more tabs than labels, tabList[index] throws an index error today. Looping over the labels would leave the extra tabs undecorated and hide the mistake. With tabCount as the bound, labels[index] still throws on the first tab that has no label.

The order of work inside the loop also stays the same. The background is set first, then the label text, and only then is the view assigned to tab.customView. The padding must come after that assignment, because the inflated view has no parent until the tab has taken it over. I keep the as? View cast with a safe call, so a missing parent is skipped just as it is now.

As an example, take the second sub-tab, index 1. Under the present lines it gets dr_r_tab_unselect, the text VIP企业直招 and a parent padding of 0, 0, e_2.E(10).toInt(), 0. Under the new lines, decorate receives index 1 and picks the same background, labels[1] gives the same text, and endPadding puts the same value in the third position. For outer tab 0, the text is 企业介绍 and all four paddings are 0, both before and after.

The recruitment label has the same problem on a smaller scale. The list in initView spells out 招聘（0）, while setNums builds 招聘（${num}）. If someone changed the wording or the full-width brackets in one place, the label would visibly change its form as soon as the count arrived. With recruitTabLabel, initView passes "0" and gets 招聘（0）, and setNums with "12" gets 招聘（12）, which are exactly today's strings.

The position of the recruitment page is also written as a bare 1 in two places, fragments[1] in setCompanyId and getTabAt(1) in setNums. The two must agree, and at present only the comment on fragments says so. A private constant in the companion object, RECRUIT_TAB_INDEX, makes the link explicit. The companion's comment describes its contents as intent keys, so I reword it to cover only the INTENT_ constants, and the comment on fragments now refers to the constant.

In setCompanyId, both sub-fragments build an identical Bundle holding id under dateType. I move that into dateTypeArguments, which creates a new Bundle on every call. Sharing one instance would be shorter still, but then a change one fragment made to its arguments would show up in the other. The key and the value do not change, so the fragments receive what they receive now.

In initView, intent?.extras is evaluated three times in a few lines, so I read it once into a local variable. The semantics hold for missing data: if extras is null, the non-null cast of the bean still throws, and if only INTENT_DETAIL_ID is absent, companyDetailId still becomes an empty string. The title is still allowed to be null when it is assigned to topicName.

updateTabState repeats itself too. It looks up the label through it but the underline through tab.customView!!, although both are the same view, and it writes setTextColor(resources.getColor(...)) in both branches. I fetch the custom view once and return early if there is none, then choose the colour with a single conditional. A selected tab still gets red_FF2743 and showView, and an unselected one still gets text_color_3 and makeInvisible. DetailTabListener calls this method with true and false, so its name and signature stay.

For the same reason setCompanyId and setNums keep their signatures. ObserverDispatcher casts a fragment's context to this activity and calls setCompanyId with a company id, and that call needs no change. I also leave the safe cast to CompanyRecruitFragment in place, so the method still does nothing if another fragment sits at that position. The SetTextI18n suppression on setNums stays too; whether lint still needs it can be settled separately.

A test should pin down what a user can see. After launch, the two outer tabs should read 企业介绍 and 招聘（0）, with the first one styled as selected, and setNums("12") should change only the second label. After setCompanyId("7"), there should be two sub-tabs with their two different backgrounds, and each sub-fragment should have its own arguments with dateType equal to "7". A check that the parent padding is zero on the outer tabs and nonzero only at the end of the sub-tabs would cover the one parameter that is easiest to get wrong.

@@ -48,13 +48,16 @@
     private lateinit var companyDetailId: String
 
     /**
-     * Keys for the extras a caller puts on the starting Intent; only INTENT_DETAIL_BEAN is
-     * required, and a missing title leaves topicName null.
+     * The INTENT_ constants are keys for the extras a caller puts on the starting Intent; only
+     * INTENT_DETAIL_BEAN is required, and a missing title leaves topicName null.
      */
     companion object {
         const val INTENT_DETAIL_ID = "detail_id"
         const val INTENT_DETAIL_BEAN = "detail_bean"
         const val INTENT_TITLE = "title"
+
+        /** Index of the recruitment page, both in fragments and in the outer tab bar. */
+        private const val RECRUIT_TAB_INDEX = 1
     }
 
     override fun initVariableId(): Int {
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Order matters: index 0 is the introduction page and index 1 must stay the
-     * CompanyRecruitFragment, since setCompanyId looks it up by that index and setNums edits tab
-     * 1.
+     * Order matters: index 0 is the introduction page and RECRUIT_TAB_INDEX must stay the
+     * CompanyRecruitFragment, since setCompanyId looks it up by that index and setNums edits the
+     * tab there.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -75,16 +78,17 @@
             binding.statusBarView
         )
 
+        val extras = intent?.extras
         // The cast is non-null, so starting this screen without a VelsaRenListBean extra throws
         // here.
-        companyDetailBean = intent?.extras?.getSerializable(INTENT_DETAIL_BEAN) as VelsaRenListBean
-        companyDetailId = intent?.extras?.getString(INTENT_DETAIL_ID) ?: ""
-
-        binding.topicName = intent?.extras?.getString(INTENT_TITLE)
+        companyDetailBean = extras?.getSerializable(INTENT_DETAIL_BEAN) as VelsaRenListBean
+        companyDetailId = extras?.getString(INTENT_DETAIL_ID) ?: ""
+
+        binding.topicName = extras?.getString(INTENT_TITLE)
 
         // Labels pair with fragments by index, so there must be at least as many labels as
         // fragments; the second label's count starts at 0 and is replaced by setNums.
-        val tabList = listOf("企业介绍", "招聘（0）")
+        val tabList = listOf("企业介绍", recruitTabLabel("0"))
 
         fragments.add(
             CompanyIntroduceFragment().apply {
@@ -101,18 +105,15 @@
 
         binding.vpContent.noScroll = true
         FragmentPagerHelper.setupPager(binding.vpContent, fragments, supportFragmentManager)
-        // setupWithViewPager creates one tab per pager page, so the loop below can fetch each tab
-        // by the same index as fragments.
+        // setupWithViewPager creates one tab per pager page, so tabs, fragments and labels share
+        // the same index.
         binding.tbContent.setupWithViewPager(binding.vpContent)
-        for (index in 0 until fragments.size) {
-            // After the custom view is set, its parent (the tab's own view) has its padding
-            // cleared so the custom layout fills the tab.
-            binding.tbContent.getTabAt(index)?.apply {
-                customView = LayoutInflater.from(this@CompanyDetailActivity).inflate(R.layout.lh_lecture_hall_tab, null).apply {
-                    findViewById<TextView>(R.id.tv_tab_name).text = tabList[index]
-                }
-            }?.customView?.parent?.let { it as? View }?.setPadding(0, 0, 0, 0)
-        }
+        attachTabViews(
+            binding.tbContent,
+            LayoutInflater.from(this),
+            R.layout.lh_lecture_hall_tab,
+            tabList
+        )
         binding.tbContent.addOnTabSelectedListener(DetailTabListener(this@CompanyDetailActivity))
         // Adding the listener does not report the tab that is already selected, so tab 0 is styled
         // as selected by hand here.
@@ -129,16 +130,14 @@
      * colour and a hidden underline; tabs without a custom view are ignored.
      */
     fun updateTabState(tab: TabLayout.Tab?, isSelected: Boolean) {
-        tab?.customView?.let {
-            val tabName = it.findViewById<TextView>(R.id.tv_tab_name)
-            val tabLine = tab.customView!!.findViewById<View>(R.id.v_tab_line)
-            if (isSelected) {
-                tabName.setTextColor(resources.getColor(R.color.red_FF2743))
-                tabLine.showView()
-            } else {
-                tabName.setTextColor(resources.getColor(R.color.text_color_3))
-                tabLine.makeInvisible()
-            }
+        val tabView = tab?.customView ?: return
+        val textColor = if (isSelected) R.color.red_FF2743 else R.color.text_color_3
+        tabView.findViewById<TextView>(R.id.tv_tab_name).setTextColor(resources.getColor(textColor))
+        val tabLine = tabView.findViewById<View>(R.id.v_tab_line)
+        if (isSelected) {
+            tabLine.showView()
+        } else {
+            tabLine.makeInvisible()
         }
     }
 
@@ -148,40 +147,31 @@
      * to that fragment's own pager and tab bar.
      */
     fun setCompanyId(id: String) {
-        (fragments[1] as? CompanyRecruitFragment)?.let {
+        (fragments[RECRUIT_TAB_INDEX] as? CompanyRecruitFragment)?.let {
             val tabList = listOf("全行业招聘", "VIP企业直招")
             it.tabFragments.add(
-                AllIndustryRecruitFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("dateType", id)
-                    }
-                }
+                AllIndustryRecruitFragment().apply { arguments = dateTypeArguments(id) }
             )
             it.tabFragments.add(
-                VipRecruitFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("dateType", id)
-                    }
-                }
+                VipRecruitFragment().apply { arguments = dateTypeArguments(id) }
             )
 
             // The fragment's childFragmentManager is used because these pages are nested inside a
             // fragment rather than hosted by the activity.
             FragmentPagerHelper.setupPager(it.binding.vpContent, it.tabFragments, it.childFragmentManager)
             it.binding.tbContent.setupWithViewPager(it.binding.vpContent)
-            for (index in 0 until it.tabFragments.size) {
-                // Each sub-tab's parent view keeps only an end padding of e_2.E(10).
-                it.binding.tbContent.getTabAt(index)?.apply {
-                    customView =
-                        LayoutInflater.from(it.context).inflate(R.layout.dr_item_company_recruit_tab, null).apply {
-                            // The first sub-tab gets the left unselected background and every
-                            // later one the right one; with two tabs that is one of each.
-                            findViewById<View>(R.id.view_line).setBackgroundResource(
-                                if (index == 0) R.mipmap.dr_l_tab_unselect else R.mipmap.dr_r_tab_unselect
-                            )
-                            findViewById<TextView>(R.id.tv_tab_name).text = tabList[index]
-                        }
-                }?.customView?.parent?.let { parent -> parent as? View }?.setPadding(0, 0, e_2.E(10).toInt(), 0)
+            attachTabViews(
+                it.binding.tbContent,
+                LayoutInflater.from(it.context),
+                R.layout.dr_item_company_recruit_tab,
+                tabList,
+                endPadding = e_2.E(10).toInt()
+            ) { tabView, index ->
+                // The first sub-tab gets the left unselected background and every later one the
+                // right one; with two tabs that is one of each.
+                tabView.findViewById<View>(R.id.view_line).setBackgroundResource(
+                    if (index == 0) R.mipmap.dr_l_tab_unselect else R.mipmap.dr_r_tab_unselect
+                )
             }
             it.binding.tbContent.addOnTabSelectedListener(CompanyTabListener(it))
             // As with the outer tabs, the first sub-tab is styled as selected explicitly.
@@ -191,11 +181,40 @@
 
     @SuppressLint("SetTextI18n")
     fun setNums(num: String) {
-        val tab = binding.tbContent.getTabAt(1)
+        val tab = binding.tbContent.getTabAt(RECRUIT_TAB_INDEX)
         tab?.let {
             // Throws if tab 1 has no custom view, which initView prevents by giving every tab one;
             // for example num "12" makes the label read 招聘（12）.
-            it.customView!!.findViewById<TextView>(R.id.tv_tab_name).text = "招聘（${num}）"
+            it.customView!!.findViewById<TextView>(R.id.tv_tab_name).text = recruitTabLabel(num)
+        }
+    }
+
+    private fun recruitTabLabel(num: String): String = "招聘（${num}）"
+
+    /** Builds a new Bundle per call, so the sub-fragments never share their arguments. */
+    private fun dateTypeArguments(id: String): Bundle = Bundle().apply { putString("dateType", id) }
+
+    /**
+     * Gives every tab of tabLayout its own custom view inflated from layoutId and labelled by
+     * index, so labels needs at least one entry per tab. decorate runs on each view before it is
+     * attached to its tab.
+     */
+    private fun attachTabViews(
+        tabLayout: TabLayout,
+        inflater: LayoutInflater,
+        layoutId: Int,
+        labels: List<String>,
+        endPadding: Int = 0,
+        decorate: (View, Int) -> Unit = { _, _ -> }
+    ) {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val tabView = inflater.inflate(layoutId, null)
+            decorate(tabView, index)
+            tabView.findViewById<TextView>(R.id.tv_tab_name).text = labels[index]
+            tab.customView = tabView
+            // Once attached, the parent is the tab's own view; it keeps only the end padding.
+            (tabView.parent as? View)?.setPadding(0, 0, endPadding, 0)
         }
     }
 
